Every property set on the app config is saved on its own the moment it is assigned. When a screen stores a fresh set of identifiers, the preferences are written once per identifier, and an interruption partway leaves new identifiers mixed with old ones. Callers need a way to set several values as one group that is saved in a single step, or not at all if the work fails partway. Reads inside such a group may keep returning the previously stored values. Setting a single property must keep saving immediately, and the stored keys and defaults must not change.

Each setter here does the same three things: it puts its value on the shared editor, calls commit, then calls apply. A property assignment is therefore a complete save in itself. That is fine for one value such as count, but the config mostly holds identifiers that make sense as a set, and nothing lets a caller say that several assignments belong together.

The first cost is repeated work. Commit is synchronous and rewrites the preferences file, so assigning bannerId, collapsibleBannerId, appOpenId and nativeId in a row means four blocking writes where one would do. The splash screen assigns nativeId from a loaded model, and it probably assigns other identifiers beside it, which is exactly the pattern that pays this price at startup.

The second cost matters more to me, because it concerns correctness. Suppose the preferences hold Banner_id as "old-b" and Native_id as "old-n", and a caller assigns bannerId = "new-b" and then throws while working out the native value. Under the present lines the first commit has already happened, so the file holds "new-b" beside "old-n". That mixture was never a valid configuration, and it survives a restart.

The pieces for a fix are already in the class. There is one editor, kept for the life of the instance and shared by all setters, and an editor gathers edits until it is committed. All that stands in the way is that every setter commits unconditionally. If the saving step lives in one private function that can hold back while a group is open, the pending edits pile up on the editor and a single commit stores them all.

So I add updateTogether, which takes a block with the config as its receiver, and a private save that every setter calls in place of its own commit and apply. With the same starting values, a group that sets bannerId to "new-b" and nativeId to "new-n" leaves both puts pending, and one commit then stores both. If the block throws after the first assignment, the file still reads "old-b" and "old-n", and the exception goes on to the caller.

I considered a function taking all the identifiers as parameters. It would need a long list of nullable strings that are easy to swap by accident, and it would have to decide whether null means leave alone or store null. It would also leave out the flag and the counter. A block reuses the property names that callers already know and covers every setter. Exposing the editor itself would be shorter still, but it would leak the key strings out of the class that owns them.

Dropping the edits after a failure needs some care. Calling clear on the editor is tempting but wrong: it marks the whole preferences file for wiping at the next commit. Leaving the edits pending is wrong too, because the next ordinary setter would commit them along with its own value. Replacing the editor with a fresh one from sharedPref discards exactly what was pending and nothing else. The property is already a private var, so that needs no change to its declaration, but the comments saying that the editor is made once and that each setter saves at once have to be reworded.

Reads inside a group deserve a clear statement. The getters go to the preferences, not to the editor, so a value assigned inside the block is not readable until the block has finished. With count stored as 4, running count = count + 1 twice in a row gives 6 today, while inside a group both lines read 4 and the stored result is 5. Overlaying pending values on every getter would need a second store to keep in step, which is too much for a helper meant for writing identifiers, so I document the behaviour instead.

A group opened inside another should not save early, or the outer one would lose its guarantee. The inner call therefore just runs its block and returns, leaving the save to the outermost call. One consequence is that if the outer block catches an exception from the inner one, whatever the inner one had already set stays pending and is saved with the rest. I think that is reasonable, since the outer block has chosen to carry on.

The open-group flag belongs to the instance, not to a thread. A setter called from another thread while a group is open would join that group, and would be dropped with it on failure. The class has no locking around its shared editor today, so I do not pretend to add thread safety here; the function's comment says to use the setters from one thread. The block also has to do its assignments before it returns, because anything assigned later from a callback is simply a normal, separately saved set.

For a lone assignment nothing changes. Save still calls commit and then apply, in the same order, whenever no group is open. The apply looks redundant after a commit, but removing it is a separate question and could alter what happens when the first write fails, so I carry both over as they are. Keys, defaults and property types are untouched. With a null context the setters still throw on the non-null assertion, inside a group as well, and the flag is reset in a finally so that such a failure cannot leave later setters silently unsaved.

A test should set two identifiers in a group, check inside the block that the old values are still stored, and check afterwards that both new ones are there. A second should throw after the first assignment, check that the exception arrives and neither value changed, then set count alone and confirm that the abandoned identifier does not come along with it. A third should nest one group in another and check that nothing is stored until the outer one ends. A plain single assignment that is readable straight away completes the set.

@@ -2,7 +2,8 @@
  * Stores a flag, several string identifiers and a counter in one private SharedPreferences file
  * and exposes each as a read/write property. A single instance is created through initInstance and
  * read through instance. Every getter reads straight from the preferences. Every setter writes
- * through one editor created at construction and saves the change immediately.
+ * through one shared editor and saves the change immediately, except inside updateTogether, which
+ * saves all the changes made in its block at once.
  */
 package com.example.emoji
 
@@ -19,6 +20,10 @@
     private var sharedPref: SharedPreferences? = null
     private var editor: SharedPreferences.Editor? = null
     /**
+     * True while updateTogether runs its block; setters then leave their edits pending.
+     */
+    private var isUpdatingTogether = false
+    /**
      * Set to Typeface.DEFAULT only when a non-null context is given; otherwise it stays null.
      */
     var tfAppDefault: Typeface? = null
@@ -32,8 +37,8 @@
                 context.applicationInfo.packageName + "_preferences",
                 Context.MODE_PRIVATE
             )
-            // One editor is kept and reused by every setter, so any edit still pending on it is
-            // saved by the next setter's commit.
+            // One editor is kept and reused by every setter, so the edits of a group gather on it
+            // until save commits them. Only a failed group replaces it, to drop its edits.
             editor = sharedPref?.edit()
             tfAppDefault = Typeface.DEFAULT
         }
@@ -48,22 +53,19 @@
         get() = sharedPref!!.getBoolean("isLoaded", false)
         set(isLoaded) {
             editor!!.putBoolean("isLoaded", isLoaded)
-            editor?.commit()
-            editor?.apply()
+            save()
         }
     var interstitialIdSplash: String?
         get() = sharedPref!!.getString("Interstitial_id_splash", "")
         set(interstitialId) {
             editor!!.putString("Interstitial_id_splash", interstitialId)
-            editor?.commit()
-            editor?.apply()
+            save()
         }
     var interstitialId: String?
         get() = sharedPref!!.getString("Interstitial_id", "")
         set(interstitialId) {
             editor!!.putString("Interstitial_id", interstitialId)
-            editor?.commit()
-            editor?.apply()
+            save()
         }
     /**
      * Unlike the other string keys, app_id falls back to a fixed non-empty value when nothing has
@@ -76,44 +78,70 @@
         )
         set(appId) {
             editor!!.putString("app_id", appId)
-            editor?.commit()
-            editor?.apply()
+            save()
         }
     var bannerId: String?
         get() = sharedPref!!.getString("Banner_id", "")
         set(bannerId) {
             editor!!.putString("Banner_id", bannerId)
-            editor?.commit()
-            editor?.apply()
+            save()
         }
     var collapsibleBannerId: String?
         get() = sharedPref!!.getString("Collapsible_Banner_id", "")
         set(bannerId) {
             editor!!.putString("Collapsible_Banner_id", bannerId)
-            editor?.commit()
-            editor?.apply()
+            save()
         }
     var appOpenId: String?
         get() = sharedPref!!.getString("App_Open_id", "")
         set(appOpenId) {
             editor!!.putString("App_Open_id", appOpenId)
-            editor?.commit()
-            editor?.apply()
+            save()
         }
     var nativeId: String?
         get() = sharedPref!!.getString("Native_id", "")
         set(nativeId) {
             editor!!.putString("Native_id", nativeId)
-            editor?.commit()
-            editor?.apply()
+            save()
         }
     var count: Int
         get() = sharedPref!!.getInt("count", 0)
         set(count) {
             editor!!.putInt("count", count)
-            editor?.commit()
-            editor?.apply()
+            save()
         }
+
+    /**
+     * Runs update on this config and saves everything it sets in one commit. If update throws,
+     * nothing it set is saved and the exception reaches the caller.
+     *
+     * Inside update the getters still return the values stored before it. A call made inside
+     * another one joins the outer group. Use the setters from one thread only: one called
+     * elsewhere while update runs joins the group too.
+     */
+    fun updateTogether(update: MyAppConfig.() -> Unit) {
+        if (isUpdatingTogether) {
+            update()
+            return
+        }
+        isUpdatingTogether = true
+        try {
+            update()
+        } catch (e: Throwable) {
+            // A fresh editor drops the pending edits; clear() would wipe the stored values.
+            editor = sharedPref?.edit()
+            throw e
+        } finally {
+            isUpdatingTogether = false
+        }
+        save()
+    }
+
+    private fun save() {
+        if (isUpdatingTogether) return
+        editor?.commit()
+        editor?.apply()
+    }
 
     companion object {
         @JvmStatic
